The branch search treats whatever is typed as one unbroken phrase. Typing "gate north" does not find a branch named "North Gate", a word from the name combined with a word from the address finds nothing, and a trailing space can hide a branch that should be listed. People rarely remember the exact wording, so the list looks empty when the branch is there. Let a search hold several words, in any order, each found in either the name or the address. Extra spaces should not matter, and a blank search should list every branch.

filterData lower-cases searchWord as a whole and asks whether the name contains it, and failing that whether the address does. The entire text, spaces included, therefore has to sit inside one field in exactly the typed order. For a single word that is fine. As soon as a second word arrives, the search becomes stricter in a way the user has no reason to expect.

Take a branch named "North Gate" with the address "12 King Road, Harbour". With searchWord "gate north", the present check looks for "gate north" inside "north gate" and inside "12 king road, harbour", finds it in neither, and drops the branch. With "gate " and its trailing space, it fails too, because nothing follows "gate" in the name. Once the text is split into words, the first search becomes "gate" and "north", both of which are in the name, and the second becomes just "gate". The branch stays in both cases.

The rule I want is that every word must be found, and that each word may be found in either field on its own. So "gate harbour" also keeps this branch, with one word coming from the name and the other from the address. Requiring all words in the same field would be a smaller step, but it would still fail the natural habit of typing a name plus a place. Keeping a branch when any one word matches would go too far the other way: "gate airport" would list every gate, and typing more would widen the list instead of narrowing it.

Another way would be to join name and address into one string and search that. It handles a phrase running from one field into the other, but it does nothing for word order, and it could match across the seam between the two fields by accident. Checking words separately avoids both problems, and it keeps the plain contains test that already gives partial matches such as "gat". Case handling stays on Locale.ROOT, on both the typed text and the branch fields.

Blank input needs care. Splitting an empty string gives one empty piece, and leading or trailing spaces give empty pieces as well, so I drop those. With no words left, the all check is true for every branch. For an empty searchWord that is the result today as well. For a single space it is different: today only branches with a space in the name or address survive, which is an accident of the phrase match, and afterwards all of them are listed.

No ordinary phrase search loses a result. If a field contains the full typed phrase, it also contains each of its words, so whatever matches now still matches. The list can grow, though: "north gate" will also keep a branch named "Gate North Mall". That is the intended difference. Punctuation is not treated as a separator, so a typed comma stays attached to its word; I leave that alone, since addresses contain commas and a copied address should keep matching.

The present condition reads the address only when the name does not match. I keep that order inside the word check instead of preparing both fields up front, so a branch matched by its name alone never has its address touched. The typed text, on the other hand, needs splitting only once per run, before the loop. The screen probably filters while the user types, so the whitespace pattern is also worth building once. searchWord stays a plain mutable string and filterData still takes no arguments, so the existing test that calls vm.filterData() compiles as it is. The comments on the search have to describe the word rule, since "contains searchWord" would no longer be true.

Tests should pin down reversed words, one word from each field, stray spaces at the ends and between words, and a search of only spaces returning the whole list. One more should check that "gate airport" drops "North Gate", because that separates requiring every word from requiring any. The kept branches should also come out in their original order, since the loop still walks branchesData from start to end.

@@ -2,7 +2,8 @@
  * Holds branch screen state for data binding: loading flags, the full branch list, a filtered copy
  * and the nearest branch. Fetches go through BranchesRepo; both callbacks clear the matching flag,
  * and failures go to notifyError. getBranchesData must have delivered before filterData runs,
- * since filtering reads branchesData.value.
+ * since filtering reads branchesData.value. A search may hold several words: a branch is kept when
+ * each of them is found in its name or its address, in any order.
  */
 package com.oblerex.mawarid.ui.main.navigation.branches
 
@@ -14,6 +15,9 @@
 import java.util.Locale
 import javax.inject.Inject
 
+// Separates the words of a search; built once because filtering may run on every key press.
+private val WHITESPACE = Regex("\\s+")
+
 class BranchesVM @Inject constructor(
     var kit: DevelopmentKit?,
     var branchesRepo: BranchesRepo
@@ -23,6 +27,11 @@
      */
     var branchesData = MutableLiveData<List<BranchModel>>()
     var filteredData = MutableLiveData<List<BranchModel>>()
+
+    /**
+     * The search text as typed. It may hold several words; filterData splits it at whitespace, so
+     * extra spaces around or between the words do not matter.
+     */
     var searchWord = ""
     var branchesDataLoading = ObservableBoolean()
 
@@ -60,21 +69,39 @@
 
 
     /**
-     * Keeps branches whose name or address contains searchWord, ignoring case via Locale.ROOT;
-     * e.g. searchWord "gate" keeps a branch named "North Gate".
+     * Keeps branches whose name or address contains each word of searchWord, ignoring case via
+     * Locale.ROOT; e.g. searchWord "gate north" keeps a branch named "North Gate".
+     * A blank searchWord keeps every branch.
      */
     fun filterData() {
+        val words = searchWords()
         val list = arrayListOf<BranchModel>()
         for (branch in branchesData.value!!) {
-            if (branch.name.lowercase(Locale.ROOT)
-                    .contains(searchWord.lowercase(Locale.ROOT)) ||
-                branch.address.lowercase(Locale.ROOT)
-                    .contains(searchWord.lowercase(Locale.ROOT))
-            ) {
+            if (matches(branch, words)) {
                 list.add(branch)
             }
         }
         filteredData.value = list
     }
 
+    /**
+     * The words of searchWord in lower case; empty when searchWord is blank.
+     */
+    private fun searchWords(): List<String> {
+        return searchWord.lowercase(Locale.ROOT)
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when every word is found; one word may be in the name and another in the address.
+     * The address is read only for a word that the name lacks.
+     */
+    private fun matches(branch: BranchModel, words: List<String>): Boolean {
+        val name = branch.name.lowercase(Locale.ROOT)
+        return words.all { word ->
+            name.contains(word) || branch.address.lowercase(Locale.ROOT).contains(word)
+        }
+    }
+
 }
